If the device is offline when the episode screen opens, the whole screen is replaced by the no-internet layout and stays that way. Nothing reacts when Wi-Fi or mobile data comes back. The user has to leave the screen and reopen the title to see its episodes. The screen should notice on its own that a connection is available again and reload itself, fetching the episode list as it would on a normal launch. Nothing should be left listening after the screen closes.

Today the connectivity check at the end of onCreate asks the ConnectivityManager for the active NetworkInfo. When that is null or not connected, it calls setContentView(R.layout.no_internet) and stops there. The comment above it already notes that the check runs after the list load has started, so by then, unless the type contains "movie", loadEpisodes has enqueued a request that will most likely fail. After the layout swap nothing re-runs the check or the load. The no-internet state is permanent for that activity instance, even if the network returns a second later.

The cleanest way to recover is to rebuild the activity. onCreate already does all the work: it inflates the real layout, wires the views, reads the extras, builds the movie entry or calls loadEpisodes, and then checks connectivity again. Calling recreate() once a connection exists repeats exactly that path. No new branch needs to know how to undo the layout swap or restore the view fields, which now point into the old layout. The alternative the code hints at is calling setContentView(R.layout.activity_episeod) again and re-running loadEpisodes. That would mean duplicating the whole findViewById and listener setup from onCreate, and it would leave the old field references stale in the meantime. recreate() avoids both.

To learn when the network comes back, I register a ConnectivityManager.NetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I register it only in the offline branch, right after the layout swap, so online launches pay nothing. The registration sits inside the existing try, so any failure is still only printed. The callback is kept in a field so it can be unregistered in onDestroy. That matters because recreate() destroys this instance, and a callback left registered would leak the old activity. In onDestroy I unregister inside a try and clear the field, following the file's habit of printing exceptions rather than propagating them. I make onDestroy public final like the other lifecycle overrides here, which is a legal widening of the protected method.

The callbacks arrive on a connectivity thread, not the main thread, so the reload goes through runOnUiThread with a lambda. On the main thread it re-runs the same connection test that onCreate uses. I pull that test into isNetworkConnected so both places agree. The callback can see a network as available slightly before getActiveNetworkInfo reports it as connected. If I recreated right away, the new instance could land offline again, register again, and loop. So the reload only happens when isNetworkConnected is true. I also listen to onCapabilitiesChanged as well as onAvailable, so a later update still triggers the reload if the first signal came too early.

Several events can arrive in a burst, for example onAvailable followed by one or more capability changes. A reloadPending flag makes sure recreate() is called only once per instance. The runnable also skips the reload when isFinishing() is true, because the user may have pressed back in the meantime. The flag is an instance field, so the recreated activity starts with it false again. That is correct, because the new instance only registers a callback if it finds itself offline.

One more edge case: registerNetworkCallback delivers onAvailable immediately when a matching network already exists. If the connection comes up between the check and the registration, the reload still happens instead of being missed. If a network without a working connection is reported, the isNetworkConnected guard ignores it.

As an example, take a series opened with no connection. Under the present lines, loadEpisodes is enqueued, the no_internet layout appears, and nothing further happens while the activity lives, even after the device joins Wi-Fi. Under the new lines, joining Wi-Fi fires onAvailable. The runnable sees isNetworkConnected return true and reloadPending false, sets the flag and calls recreate(). onDestroy unregisters the callback. The new instance finds itself connected, keeps activity_episeod and loads the episodes again. For a movie opened offline, the same reload rebuilds the single local entry and simply shows the normal layout.

An online launch behaves exactly as before. isNetworkConnected returns true, no layout swap happens and no callback is registered, so onDestroy finds networkCallback null and does nothing. The sort state in sortReversed is per instance, so a reload starts from the filled order. That matches a fresh launch, and it only happens after an offline start, when the user most likely had nothing to sort yet.

The new imports are Network, NetworkCapabilities and NetworkRequest from android.net. All of them, along with registerNetworkCallback, exist from API 21, which the project's libraries probably require anyway. I rewrite the comment above the check so it also mentions the wait for a connection.

A test should pin down three things. Starting offline shows no_internet and registers exactly one callback. A simulated network that becomes connected triggers one recreate even when several callbacks fire. Destroying the activity, whether through finish or recreate, unregisters the callback, while an online start never registers one at all.

@@ -9,7 +9,10 @@
 package com.garvenix.orgss.Server_SO.Activity;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -73,6 +76,13 @@
      * reversed relative to the order it was filled in.
      */
     public boolean sortReversed = false;
+    /**
+     * Registered only while the no_internet layout is shown; it reloads the screen once a
+     * connection is back and is released in onDestroy.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
+    /** Set once a reload has been requested so a burst of network events recreates only once. */
+    public boolean reloadPending = false;
 
 
     /**
@@ -170,14 +180,12 @@
         }
 
         // This check runs after the list load has already been started. With no active network the
-        // whole screen is replaced by the no_internet layout, and any exception while querying is
-        // only printed.
+        // whole screen is replaced by the no_internet layout and a network callback waits for a
+        // connection to recreate the activity; any exception while querying is only printed.
         try {
-            ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-            NetworkInfo netInfo = cm.getActiveNetworkInfo();
-            boolean connected = netInfo != null && netInfo.isConnected();
-            if (!connected) {
+            if (!isNetworkConnected()) {
                 setContentView(R.layout.no_internet);
+                watchForConnection();
             }
 
         } catch (Exception ex) {
@@ -210,6 +218,47 @@
         return super.onOptionsItemSelected(item);
     }
 
+    public final boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        return netInfo != null && netInfo.isConnected();
+    }
+
+    public final void watchForConnection() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                reloadIfConnected();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                reloadIfConnected();
+            }
+        };
+        cm.registerNetworkCallback(request, networkCallback);
+    }
+
+    // Network callbacks arrive off the main thread, so the check and recreate run on the UI
+    // thread; the active network may lag behind onAvailable, hence the second check.
+    public final void reloadIfConnected() {
+        runOnUiThread(() -> {
+            try {
+                if (reloadPending || isFinishing() || !isNetworkConnected()) {
+                    return;
+                }
+                reloadPending = true;
+                recreate();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        });
+    }
+
     public final void loadEpisodes() {
         // This is plain string concatenation: mainUrl "A", episodePath "B", detailUrlSecondary "C"
         // and codePath "D" give "ABCD", and a missing extra is inserted as the text "null".
@@ -240,4 +289,18 @@
     public void back_info(View view) {
         this.finish();
     }
+
+    @Override
+    public final void onDestroy() {
+        if (networkCallback != null) {
+            try {
+                ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+                cm.unregisterNetworkCallback(networkCallback);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            networkCallback = null;
+        }
+        super.onDestroy();
+    }
 }
